Typing a locality with a space, an ampersand, a hash or a plus sign, or in a non-Latin script, gives wrong or empty results on the location screen. The typed text goes straight into the locality search query. So "Andheri East" yields an invalid address, "M&M" reaches the server as just "M", and anything after a "#" is dropped. The server should receive exactly what the user typed, whatever characters it holds. Saved cities, current location and the city picker must behave as they do today.

The locality search is driven by the text watcher on the search box, which passes the current text to `searchLocalities`. That method builds a `SearchTask` around a `LocalitySearchCallback`, records it in `tasks`, and sets the URL by plain concatenation: `"/localities?q=" + text`. Nothing between the keyboard and that string escapes the text, so the raw characters become part of the URL's query.

That is the cause of the bad results. A query value in a URL cannot hold a bare space, and some characters already mean something there. "&" starts a new parameter, "#" starts a fragment, and "+" is read by most servers as a space. With "Andheri East" the present code asks for "/localities?q=Andheri East", which is not a valid URL at all. With "M&M" it asks for "/localities?q=M&M", and the server sees `q` as "M" plus a stray parameter named "M". Text in Devanagari or any other non-ASCII script is sent unencoded, and whatever does the actual request then has to guess at it. This belongs to the screen's own job, since finding a locality by name is what the search box is for.

The fix is to encode the value before it goes into the URL. `URLEncoder.encode` with UTF-8 is standard and does exactly that for a query parameter. It turns a space into "+", "&" into "%26", "#" into "%23", "+" into "%2B", and non-ASCII letters into their percent-encoded UTF-8 bytes. After the change, "Andheri East" goes out as "/localities?q=Andheri+East" and "M&M" as "/localities?q=M%26M". A server that decodes its query string, as any standard one does, gets back exactly what was typed.

I could call `URLEncoder.encode` inline in `searchLocalities`. But it throws the checked `UnsupportedEncodingException`, and wrapping the request code in a try block would clutter the one method that shows how the search is sent. A small private helper keeps `searchLocalities` to the same shape it has now, with only the argument to `setUrl` changing. UTF-8 support is guaranteed on the platform, so the catch branch never really runs. If it somehow did, returning the text unchanged keeps today's behaviour rather than inventing a new failure. The helper is private, so nothing outside the class gains a new name to depend on.

I also consider the other URLs the class builds and leave them alone. `fetchCurrentCity` appends a "lat,lng" pair of numbers to the geocode URL, and the comma there is an ordinary, accepted character. Encoding it would change what that service receives for no gain. The "/cities" request in `onCurrentLocationResolved` has no user input in it at all. The city picker and the saved-city path build no URLs, so they are untouched. Only the locality query carries free text typed by the user.

There are a few edge cases. An empty string encodes to an empty string, so a cleared box sends "/localities?q=" exactly as before. Plain ASCII letters and digits, which are most searches, encode to themselves, so "Bandra" still produces "/localities?q=Bandra" and the ordinary case is unchanged. Leading or trailing spaces become "+" at the ends. That is faithful to what was typed and is what the server would have had to deal with anyway. I do not trim, because that would change which searches are sent, which is a separate question. The text watcher presumably passes the text of the edit box, which is never null, so I keep no special path for null.

Apart from the new imports for `URLEncoder` and `UnsupportedEncodingException`, nothing else in the file has to move. The `tasks` list, the callback and the request method stay exactly as they are. The doc comment on `searchLocalities` should say that the text is sent encoded, so a reader does not think it goes through raw.

A test should pin down the URL handed to the task for a handful of inputs. "Bandra" should stay "/localities?q=Bandra". "Andheri East" should become "/localities?q=Andheri+East". "M&M" should become "/localities?q=M%26M". "C#" should become "/localities?q=C%23". A non-ASCII name should come out as its percent-encoded UTF-8 bytes. The empty string should still give "/localities?q=".

@@ -14,6 +14,8 @@
 import com.daltetix.doctors.R;
 import com.daltetix.doctors.homeScreenActivity.HomeScreenActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import unnamed.AppUtils;
@@ -155,12 +157,25 @@
 		return AppUtils.getCityList(activity);
 	}
 
-	/** Searches the server's localities for the text. */
+	/** Searches the server's localities for the text, sent as an encoded query parameter. */
 	public static void searchLocalities(SearchActivity activity, String text) {
 		SearchTask task = new SearchTask(activity, new LocalitySearchCallback(activity));
 		activity.tasks.add(task);
-		task.setUrl("/localities?q=" + text);
+		task.setUrl("/localities?q=" + encodeQuery(text));
 		task.sendRequest("GET", null);
+	}
+
+	/**
+	 * Encodes the typed text for use as a query value, so spaces, '&', '#', '+' and letters
+	 * outside ASCII reach the server as typed instead of breaking the URL.
+	 */
+	private static String encodeQuery(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always present; keep the old behaviour if it somehow is not
+			return text;
+		}
 	}
 
 	public static CityListAdapter getAdapter(SearchActivity activity) {
